The forgot-password screen accepts almost any phone number. It only checks that the field is not empty, and it sends the number and code exactly as typed, stray spaces included. If someone asks for a code for one number and then edits the field, the reset goes out for a number that never received that code. An empty confirm-password field gets the "passwords differ" message. The screen should reject malformed or mismatched numbers locally with clear messages, ignore surrounding whitespace in the number and code, and tell the user when the confirmation is missing.

Today `getCaptcha` tests the phone field with `TextUtils.isEmpty` on the raw text and then passes that raw text to `mViewModel.getCaptcha`. `commit` does the same for the phone and the captcha, then checks the new password for emptiness and compares it with the confirm field. The comments in the file say this plainly: no format check is applied to the number, the number and code are sent untrimmed, and an empty confirm field fails with the mismatch message. Each of these is a gap the user runs into. A mistyped number costs a network round trip and a server error, shown as "获取验证码失败：" plus whatever the server says. A trailing space pasted from elsewhere may be refused by the server with no hint of why.

The quietest gap is between the two requests. Nothing links the number that received a code with the number later sent to `fogetPassword`. A user can request a code for one number, fix a typo or change the field, and submit. The screen then asks for a reset of a number that never got that code, and the user learns only "重置密码失败：" plus the server message.

I want the screen to catch these cases itself. First, I read the phone and captcha fields through two small private helpers that trim them, so both handlers see the same cleaned values. I do not trim the password fields. A password is compared and hashed exactly as typed, because spaces in a password may be deliberate. I add a comment at the comparison to say so.

Second, I add a format check for the number: after trimming it must be eleven digits starting with 1. That is the shape of the mainland mobile numbers this screen is written for, and the prompts are in Chinese. A `String.matches` call against a constant pattern is enough, with no new import. Both `getCaptcha` and `commit` use the check and show the same message, "请填写正确的手机号码". The empty checks keep their existing texts, "请填写您的手机号码" in `getCaptcha` and "请填写您的手机号" in `commit`, so nothing the user sees today changes for an empty field.

Third, the activity remembers which number received a code. `getCaptcha` stores the number it is about to send in a pending field. The success branch of the captcha observer copies it into `mCaptchaPhone`, just before `mCountDownTimerUtils.start()`. I could record the number at request time, but then a failed request would still count as "a code went to this number". Waiting for the success response avoids that. A failed request leaves `mCaptchaPhone` as it was, so an earlier code that did arrive stays usable.

In `commit`, once the number passes the format check, it is compared with `mCaptchaPhone`. If they differ, the user sees "手机号码与接收验证码的号码不一致" and no request goes out. I considered a stricter rule that refuses to submit until a code has been requested on this screen. I reject it because the field is an ordinary instance field. After the activity is recreated it is null again, while the code the user already received is still valid on the server. The stricter rule would block that user for no reason. So the comparison applies only when `mCaptchaPhone` is non-null, and the comment above it explains this.

Fourth, the confirm field gets its own empty check after the new-password check, with "请再次输入您的新密码". The old comment explaining that an empty confirm falls through to the mismatch message is now false, so I remove it. The mismatch check stays as it is for two non-empty passwords that differ.

Order matters in `commit`, because the user sees only the first failure. The new order is: phone empty, phone format, phone matches the number that got the code, captcha empty, password empty, confirm empty, mismatch. Putting the number checks first means a user who changed the number hears about it before being sent to fill in other fields. The captcha check now uses the trimmed value, so a captcha of only spaces counts as empty.

Some examples. With " 13800138000 " in the phone field, `getCaptcha` today sends the string with its spaces. After the change it sends "13800138000" and remembers it as pending. With "1380013800", ten digits, today's code shows the network dialog and calls the view model. The new code shows "请填写正确的手机号码" and returns before `showNetDialog`, so no dialog is left to close. Suppose a code arrives for "13800138000" and the user then types "13900139000" and commits with a valid captcha and matching passwords. Today `fogetPassword` goes out for 13900139000. After the change the mismatch toast appears and nothing is sent.

The call to `fogetPassword` now takes the trimmed `phoneNum` and `captcha` locals instead of reading the fields again. The password argument is unchanged: `StringChangeMdFive.stringToMD5` of the untrimmed text. The comment above that call says the number and code are sent untrimmed, so I change it to say they are sent trimmed. I also add a sentence to the class header about the remembered number and the refusal of a different one.

Nothing changes for the data binding. `getCaptcha(View)` and `commit(View)` keep their public signatures, and the binding implementation calls them as `this.value.getCaptcha(arg0)` and `this.value.commit(arg0)`, so those calls behave as before. The new helpers are private. One of them is named `getCaptchaText`, not `getCaptcha`, to avoid looking like an overload of the handler. The view model calls and the observers' toast texts stay as they are, apart from the one added assignment in the success branch.

A test should cover these cases. Padded input reaches the view model trimmed. Ten-digit and twelve-digit numbers, and numbers not starting with 1, are rejected in both handlers without the dialog. A failed captcha response does not set the remembered number. After a successful response for one number, committing with another is blocked, and committing with the same number goes through. With no successful request on the screen, a valid number can still commit. An empty confirm field gives the new message, not the mismatch one. Passwords with leading spaces are hashed as typed.

@@ -3,7 +3,8 @@
  * typed twice. The layout's handlers getCaptcha and commit check the fields, show the network
  * dialog and start a LoginViewModel request. Two LiveData observers then close the dialog and act
  * on the result. A successful code request starts a countdown on the get-code view, and a
- * successful reset closes the activity.
+ * successful reset closes the activity. The number a code was successfully sent to is remembered,
+ * and a reset for a different number is refused before any request is made.
  */
 package com.cyvazo.ddsw.activitys;
 
@@ -31,6 +32,18 @@
      * first; it runs 30000 ms in total with 1000 ms ticks.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, checked after trimming.
+     */
+    private static final String PHONE_NUM_REGEX = "1\\d{10}";
+    /**
+     * Number passed to the last captcha request, kept until its response arrives.
+     */
+    private String mPendingCaptchaPhone;
+    /**
+     * Number the last successful captcha request went to; null until one succeeds on this screen.
+     */
+    private String mCaptchaPhone;
 
     @Override
     public void onInit() {
@@ -57,6 +70,7 @@
             dismissNetDialog();
             if (httpGetCaptchaBean.isSuccess()) {
                 MyToastUtils.info("获取验证码成功");
+                mCaptchaPhone = mPendingCaptchaPhone;
                 // The countdown starts only after a successful response; on failure the view is
                 // left as it was and the server's message is shown.
                 mCountDownTimerUtils.start();
@@ -76,21 +90,38 @@
     }
 
     public void getCaptcha(View view) {
-        // Only emptiness is checked here; no format check is applied to the number.
-        if (TextUtils.isEmpty(mDataBinding.edtPhoneNum.getText().toString())) {
+        String phoneNum = getPhoneNum();
+        if (TextUtils.isEmpty(phoneNum)) {
             MyToastUtils.info("请填写您的手机号码");
             return;
         }
+        if (!isPhoneNumValid(phoneNum)) {
+            MyToastUtils.info("请填写正确的手机号码");
+            return;
+        }
+        mPendingCaptchaPhone = phoneNum;
         showNetDialog();
-        mViewModel.getCaptcha(mDataBinding.edtPhoneNum.getText().toString());
+        mViewModel.getCaptcha(phoneNum);
     }
 
     public void commit(View view) {
-        if (TextUtils.isEmpty(mDataBinding.edtPhoneNum.getText().toString())) {
+        String phoneNum = getPhoneNum();
+        String captcha = getCaptchaText();
+        if (TextUtils.isEmpty(phoneNum)) {
             MyToastUtils.info("请填写您的手机号");
             return;
         }
-        if (TextUtils.isEmpty(mDataBinding.edtCaptcha.getText().toString())) {
+        if (!isPhoneNumValid(phoneNum)) {
+            MyToastUtils.info("请填写正确的手机号码");
+            return;
+        }
+        // Only a number that received a code on this screen is compared; with no successful
+        // request yet (for example after the activity was recreated) any valid number may go on.
+        if (mCaptchaPhone != null && !mCaptchaPhone.equals(phoneNum)) {
+            MyToastUtils.info("手机号码与接收验证码的号码不一致");
+            return;
+        }
+        if (TextUtils.isEmpty(captcha)) {
             MyToastUtils.info("请填写您的验证码");
             return;
         }
@@ -98,16 +129,31 @@
             MyToastUtils.info("请填写您的新密码");
             return;
         }
-        // This runs after the empty check on the new password, so an empty confirm field fails
-        // here with the mismatch message.
+        if (TextUtils.isEmpty(mDataBinding.edtPswConfirm.getText().toString())) {
+            MyToastUtils.info("请再次输入您的新密码");
+            return;
+        }
+        // Passwords are compared exactly as typed, without trimming.
         if (!mDataBinding.edtPsw.getText().toString().equals(mDataBinding.edtPswConfirm.getText().toString())) {
             MyToastUtils.info("请保证两次输入的密码一致");
             return;
         }
         showNetDialog();
         // The new password goes through StringChangeMdFive.stringToMD5 before reaching the view
-        // model, while the phone number and code are sent as typed, untrimmed.
-        mViewModel.fogetPassword(mDataBinding.edtPhoneNum.getText().toString(), mDataBinding.edtCaptcha.getText().toString(), StringChangeMdFive.stringToMD5(mDataBinding.edtPsw.getText().toString()));
+        // model, while the phone number and code are sent trimmed.
+        mViewModel.fogetPassword(phoneNum, captcha, StringChangeMdFive.stringToMD5(mDataBinding.edtPsw.getText().toString()));
+    }
+
+    private String getPhoneNum() {
+        return mDataBinding.edtPhoneNum.getText().toString().trim();
+    }
+
+    private String getCaptchaText() {
+        return mDataBinding.edtCaptcha.getText().toString().trim();
+    }
+
+    private boolean isPhoneNumValid(String phoneNum) {
+        return phoneNum.matches(PHONE_NUM_REGEX);
     }
 
 
